The IP-based location lookup in SystemUtil never sets a connect or read timeout on its HTTP connection. The default is zero, which means no limit, so a call can block its thread for as long as the network stalls. It never reaches the fixed fallback coordinates it promises. The lookup should give up after a reasonable default wait and return the usual fallback string. Callers who need a shorter or longer wait, or the old unbounded behaviour, should be able to pass their own limit in milliseconds. Successful and failing results otherwise keep their current shape.

Today `getLatLng()` opens an `HttpURLConnection` to the geo endpoint, sets the method to GET and calls `getResponseCode()`. On a 200 it reads the body line by line and builds `"&lat+" + lat + "&lng+" + lng` from the `data` object. Any exception is swallowed by the empty catch, and the method returns the fixed `"&lat+22.704671&lng+113.918581"`. The comment above that fallback lists a non-200 status, a network error and unparseable JSON as the cases that produce it. Nothing in the method calls `setConnectTimeout` or `setReadTimeout`. The `HttpURLConnection` defaults for both are zero, which means wait without limit.

That is the gap. A fallback only helps if the method gets back to it. Suppose a server accepts the TCP connection but never sends headers, or a captive network holds the connect open. Then `getResponseCode()` can sit there indefinitely, and the caller's thread, maybe one serving a Cordova plugin call, never gets a result. The class header promises that every method "never throws to its caller" and that the location reader falls back to a fixed string. Both promises are weakened if the call simply never returns.

I want two things. The no-argument `getLatLng()` should be bounded by a sensible default, so existing call sites gain the protection without edits. A caller who knows better should also be able to choose the limit. So I'll keep `getLatLng()` with its exact signature and make it delegate to a new `getLatLng(int timeoutMillis)`, passing a public constant `DEFAULT_LAT_LNG_TIMEOUT_MILLIS` of 5000. That value is long enough for a slow mobile link to complete one small JSON request, and short enough that a stall does not feel like a hang. Making it a public constant lets callers see and reuse the number instead of guessing it.

There are other ways to do this. I could hard-code the two timeout calls inside the existing method with a literal. That fixes the hang but gives callers no control, and it hides the number in the middle of the method. I could also enforce a true total deadline by running the request on an executor and waiting on a future. That is heavier machinery than anything else in this small static utility, and it would leave a worker thread still blocked on the socket anyway. The `HttpURLConnection` timeouts cancel the blocking call itself, and they throw `SocketTimeoutException`, an `IOException`. The existing `catch (Exception e)` already turns that into the fallback, so the error path needs no new handling.

One honest limitation to record: the read timeout bounds each blocking read, not the whole download. A server that trickles one byte every few seconds could still stretch the call beyond the limit. For a response this small that is acceptable. The comments I write say "each read" rather than promising a total deadline.

For the parameter's edge cases I follow `HttpURLConnection`'s own meaning. Zero means no limit, so `getLatLng(0)` reproduces today's behaviour exactly for anyone who relies on it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. The empty catch would quietly swallow that, and the method would return the fallback without ever trying the network. That is surprising, so I clamp the value with `Math.max(timeoutMillis, 0)` and treat negatives as "no limit" too. The javadoc states this so nobody passes -1 expecting an immediate fallback.

Both timeouts get the same value. A separate connect and read limit would be a second parameter that no caller has asked for. The javadoc describes the one number as covering the connect phase and each read. I place the two setter calls right after `setRequestMethod("GET")` and before `getResponseCode()`, because `getResponseCode()` triggers the connect and the header read, and the limits must already be in force by then.

Several comments have to change so they stay true. The fallback comment now lists a connect or read timeout among the causes. The Chinese javadoc line says the method returns the default "on failure or timeout". The class header gains a sentence saying the location lookup waits a bounded time, either the default constant or the caller's limit, and that running out of time also yields the fixed coordinate string. `getProperty` and `getAppVersionName` are untouched.

Two examples. A normal network where the endpoint answers 200 with a `data` object whose `lat` is "23.1" and `lng` is "113.2" gives `"&lat+23.1&lng+113.2"` before and after, because the timeouts never fire. An endpoint that accepts the connection but never responds leaves `getLatLng()` blocked in `getResponseCode()` with no end today. With the new code the read times out after about 5000 ms and the method returns `"&lat+22.704671&lng+113.918581"`. `getLatLng(0)` in that second case still blocks, as the caller explicitly asked.

A test should pin down a few things. The no-argument overload should apply `DEFAULT_LAT_LNG_TIMEOUT_MILLIS`. Against a local socket that accepts but never writes, a short limit such as 200 ms should return the fallback string well within a second. A negative argument should not short-circuit to the fallback without attempting the request. With a responsive server, the success string format should be unchanged. The URL is a literal inside the method, so the stalled-server case probably needs an instrumented test with network interception, or a check on the configured connection, rather than a plain unit test.

@@ -3,7 +3,10 @@
  * from an online IP-location lookup, and another app's version name from the package manager. Each
  * method is static, shares no state with the others, and never throws to its caller. On failure
  * the property reader returns the caller's default, the location reader returns a fixed coordinate
- * string, and the version reader returns null. The first and last of these log the failure.
+ * string, and the version reader returns null. The first and last of these log the failure. The
+ * location lookup waits at most a bounded time for the connection and for each read, either the
+ * default DEFAULT_LAT_LNG_TIMEOUT_MILLIS or a limit the caller passes in; running out of time also
+ * yields the fixed coordinate string.
  */
 package com.welvivel.cordova.common.util;
 
@@ -26,6 +29,11 @@
 	public static final String ANDROID_OS_SYSTEM_PROPERTIES = "android.os.SystemProperties";
 
 	/**
+	 * 经纬度查询的默认超时时间（毫秒），同时用于建立连接和每次读取响应
+	 */
+	public static final int DEFAULT_LAT_LNG_TIMEOUT_MILLIS = 5000;
+
+	/**
 	 * 读取系统属性
 	 * @param propertyName 属性名
 	 * @param defVal 读取失败时返回的默认值
@@ -46,11 +54,25 @@
 	}
 
 	/**
-	 * 获取当前经纬度，失败时返回默认值
+	 * 获取当前经纬度，失败或超时时返回默认值
+	 * Uses DEFAULT_LAT_LNG_TIMEOUT_MILLIS for both the connect and the read timeout.
 	 */
 	public static String getLatLng() {
+		return getLatLng(DEFAULT_LAT_LNG_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 获取当前经纬度，失败或超时时返回默认值
+	 * @param timeoutMillis 建立连接和每次读取响应的超时时间（毫秒）。0 或负数表示不限时，
+	 *                      与 HttpURLConnection 的 0 含义一致
+	 * @return "&lat+<纬度>&lng+<经度>" 形式的字符串
+	 */
+	public static String getLatLng(int timeoutMillis) {
+		// A negative value would make setConnectTimeout throw; treat it as 0 (no limit) instead.
+		int timeout = Math.max(timeoutMillis, 0);
 		// Fallback in the same "&lat+<value>&lng+<value>" shape as a successful result. It is
-		// returned on a non-200 status, a network error or unparseable JSON, with nothing logged.
+		// returned on a non-200 status, a network error, a connect or read timeout or unparseable
+		// JSON, with nothing logged.
 		String latLng = "&lat+22.704671&lng+113.918581";
 		HttpURLConnection connection = null;
 		// 创建URL对象
@@ -59,6 +81,11 @@
 			// 创建HttpURLConnection对象并连接
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
+			// Bound both the connect phase and every read of the response. A timeout surfaces as
+			// SocketTimeoutException from getResponseCode or from the reader, which the catch
+			// below turns into the fallback.
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 
 			// 检查连接状态
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
